RecurringDayFilter handles failures poorly. A days mask that selects none of days 0 to 6 is accepted silently, yet such a filter can never match a date, so the mistake only surfaces far from its cause. It should be refused at construction with ArgumentOutOfRangeException. The rejection of a bad interval should also report the offending value, and the rejection of a bad day of week should say which range is valid. Finally, a run that throws part-way should leave the filter's position as it was, not count a day it never reached. Valid schedules must behave exactly as before.

The constructor checks one of its two numbers. An interval of 0 or less is refused, but daysMask goes into its field unexamined. The day test is `(daysMask & bit) != 0`, and the bit for a day is one of 1 to 64, so a mask with nothing set in its lowest seven bits fails that test for every day. The filter then looks healthy and accepts nothing. Whoever walks it probably stops at an end date with an empty result, or reaches the MAX_VALUE check in run and gets an ArgumentException that concerns the date and not the mask.

The right moment to report this is construction, where the wrong value is still in hand. I compare the mask with the seven usable bits and throw ArgumentOutOfRangeException, the same type the interval check uses, naming daysMask, its value and the rule. The interval check stays first, so a call with both arguments wrong still fails on the interval.

I considered demanding that the mask lie between 1 and 127. That would be stricter than the problem needs: a mask such as 130 has bit 7 set, which no day uses, but it also has bit 1 and matches day 1 perfectly well today. Refusing it would break a working caller for tidiness. So only masks that can never match are refused, which covers 0 and also 128, while 130 and even -1 go on working.

With interval 1 and mask 0, the present constructor returns normally, and the bit test yields false for all of days 0 to 6. With the new check, `0 & 0x7F` is 0 and the constructor throws with the value 0 attached. With mask 2, `2 & 0x7F` is 2, the check passes, and day 1 matches as it does now.

The other two range errors are thin in different ways. The interval failure passes two strings and never the number that was refused, while the day failure in bitForDay passes the number but null as its last argument. The three-argument form in bitForDay takes, probably, a name, the actual value and a message, so I use it for the interval too, with both existing strings kept as they are and the value placed between them. In bitForDay I replace the null with a sentence giving the range 0 to 6. That parameter being a String is an inference from the usual shape of this exception, and compiling settles it.

The last weakness is in run. It increments groupPosition right after the MAX_VALUE check, and only afterwards calls addDays on the group start. Near the end of the supported dates that call probably throws, because the guard above it compares only with MAX_VALUE itself, and a current date at an earlier time on the last day passes. The exception then leaves groupPosition one day ahead of the last day actually reached, and a further attempt pushes it one more.

Take a group whose position is 5 on the last representable day. Today run sets the position to 6, addDays with 6.0 fails, and the field stays at 6; a second attempt makes it 7. With the new lines the sum 5 + 1 sits in a local, addDays fails on that, and the field is still 5 however often the call is repeated. The exception that comes out is the same one as before.

I could instead catch the failure and put the old numbers back, or translate it into another exception. Restoring needs a copy of each field and is easy to get wrong when another is added, and translating would change the type a caller sees, which may matter to code that ends its walk on it. Working in locals and assigning once the date is known needs neither. The group start follows the same rule: on the first call it is held in a local and stored only together with the position.

Normal stepping has to come out the same. A first call on day 0 still anchors the group, zeroes both counters and returns before any addition. A first call on day 3 moves from -1 to 0, adds zero days, finds day 3 and stores position 0 with that start. The fifth call computes offset 4, lands on day 0, resets the position, raises cyclePosition to 1 and starts a new group from that date, exactly as now.

Tests should pin down that masks 0 and 128 are refused, that 1, 127, 130 and -1 are not, and that interval 0 is reported with its value. A walk from day 3 should still change cycle on the fifth call, and a run failing at the end of the date range should leave the counters unchanged. What still has to be checked is whether any caller deliberately builds a filter with an empty mask to mean no occurrences; such a caller would now get the exception and should skip the filter instead.

@@ -2,7 +2,8 @@
  * Filters schedule dates so that selected weekdays are accepted only in every interval-th week.
  * run advances one day per call. It tracks groupPosition, the day offset inside the current week
  * group, and cyclePosition, the number of groups passed; a new group starts on day-of-week 0.
- * accepts combines the cycle test with a bit test against daysMask.
+ * accepts combines the cycle test with a bit test against daysMask. A mask that selects no weekday
+ * is refused at construction, since such a filter could never accept a date.
  */
 package com.aspose.tasks;
 
@@ -13,11 +14,15 @@
 
 class RecurringDayFilter extends ScheduleCursor
 {
+    // Bits 0 to 6, one for each day-of-week.
+    private static final int ALL_DAYS_MASK = 0x7F;
+
     private final int interval;
 
     /**
      * interval must be at least 1, or ArgumentOutOfRangeException is thrown. Bit n of daysMask
-     * selects day-of-week n.
+     * selects day-of-week n. At least one of bits 0 to 6 must be set, or
+     * ArgumentOutOfRangeException is thrown; higher bits are ignored.
      */
     public RecurringDayFilter(Calendar period, int interval, int daysMask)
     {
@@ -25,7 +30,14 @@
         if (interval <= 0)
         {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}));
+                Integer.valueOf(interval), StringDecoder.decode(new byte[]{}));
+        }
+        // Without any weekday bit no date would ever match, so fail here and not at the end of a
+        // fruitless walk.
+        if ((daysMask & ALL_DAYS_MASK) == 0)
+        {
+            throw new ArgumentOutOfRangeException("daysMask", Integer.valueOf(daysMask),
+                "Days mask must select at least one day of week from 0 to 6.");
         }
 
         this.interval = interval;
@@ -63,7 +75,8 @@
             case 6:
                 return 64;
             default:
-                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), Integer.valueOf(dayOfWeek), null);
+                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), Integer.valueOf(dayOfWeek),
+                    "Day of week must be between 0 and 6.");
         }
     }
 
@@ -81,6 +94,10 @@
         return (daysMask & bit) != 0;
     }
 
+    /**
+     * Moves on by one day. If this throws, groupStart, groupPosition and cyclePosition keep the
+     * values they had before the call.
+     */
     @Override
     void run()
     {
@@ -88,21 +105,22 @@
         {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        groupPosition++;
         // The first call anchors the group to the date part of the current date. A start on day 0
         // resets both counters.
-        if (!groupStart.hasValue())
+        final boolean anchored = groupStart.hasValue();
+        final DateTimeValue start = anchored ? groupStart.getValue() : getCurrentDate().getDate();
+        if (!anchored && start.getDayOfWeek() == 0)
         {
-            groupStart = new Optional<DateTimeValue>(getCurrentDate().getDate());
-            if (groupStart.getValue().getDayOfWeek() == 0)
-            {
-                groupPosition = 0;
-                cyclePosition = 0;
-                return;
-            }
+            groupStart = new Optional<DateTimeValue>(start);
+            groupPosition = 0;
+            cyclePosition = 0;
+            return;
         }
 
-        final DateTimeValue nextCandidate = groupStart.getValue().addDays((double) groupPosition).getDate();
+        // addDays may fail near the end of the date range, so no field is assigned until the next
+        // date is known.
+        final int nextPosition = groupPosition + 1;
+        final DateTimeValue nextCandidate = start.addDays((double) nextPosition).getDate();
         // Starting on day 3, the fifth call reaches offset 4, which is day 0. That call sets
         // cyclePosition to 1 and starts a new group.
         if (nextCandidate.getDayOfWeek() == 0)
@@ -111,5 +129,10 @@
             this.cyclePosition++;
             this.groupStart = new Optional<DateTimeValue>(nextCandidate.getDate());
         }
+        else
+        {
+            groupPosition = nextPosition;
+            groupStart = new Optional<DateTimeValue>(start);
+        }
     }
 }
